When the in-app browser receives a second link while the first is still being prepared, the older one can win. Its domain check or token refresh may finish last, and it then replaces the page the user just asked for. A leftover failure dialog from the older link can also close the screen that now shows the newer page. Only the most recently requested link should load, show a failure dialog or close the screen from that dialog. A link whose screen has already closed should do nothing. A single link on an open screen must behave as it does today.

`onNewIntent` calls `loadInitialUrl` again on the same activity, so one instance can have two loads in progress. Unless its address is rejected or it is an outer link handed straight off under whitelist checking, each load first waits for `verifyTalsaroDomain` inside `apiCoroutineScope.launch`, and a load with a template may then wait for `ThirdPartyTokenManager.refreshToken`. Nothing ties either result to the launch that started it. The continuation after the domain check only tests `isFinishing || isDestroyed`, which says whether the screen is alive, not whether this load is still the wanted one.

Suppose page A is requested, and page B arrives through `onNewIntent` while A's check is pending. If B's check returns first, B loads. When A's check returns, both `isFinishing` and `isDestroyed` are false, so A carries on and replaces B. The mix-up can go further, because `templateType` is a field filled in `loadInitialUrl`. By then it holds B's template, so the late load can combine A's address with B's template.

The token path has the same gap in three places. The success callback of `refreshToken` calls `openUrl` with no check at all, not even for a finished activity. The failure callback only tests `!isFinishing`, so it can raise a dialog for a link that no longer matters. That dialog also stays usable after a newer link arrives: its cancel button calls `finish()`, which closes the screen now showing B, and its retry button starts A again.

I give each run of `loadInitialUrl` a number from a counter, `currentLoadId`, and let every later step ask `isLoadActive(loadId)` before it acts. The number is taken at the very start, so even a newer link that turns out to be unusable supersedes the older one. The function combines the number comparison with the finishing and destroyed checks, so all the waiting points apply one rule. In the example, A gets 1 and B gets 2. When A's check returns, `isLoadActive(1)` is false and the block returns before touching any view, while `isLoadActive(2)` stays true for B.

The obvious alternative is to keep the `Job` from `apiCoroutineScope.launch` and cancel it when a new link arrives. That would probably stop the domain check, since `withContext` is cancellable, but it does not reliably cover the callbacks passed to `refreshToken`, and it does nothing for a dialog already on screen. Capturing `templateType` in a local would stop the mixed template, yet A would still replace B. Once stale loads return early, the field belongs to the load that passed the check, so I leave it as a field.

`openUrlWithToken` takes the number as its first parameter, and as it is private, no outside caller is affected. Its opening check covers the retry button, because retry passes the same number back in. The cancel button needs its own check around `finish()`, since the dialog may outlive the load that raised it. For a stale dialog, both buttons then do nothing to the newer page. I compare plain `Int` values without synchronisation: the domain check result is switched to `Dispatchers.Main`, and the token callbacks drive the WebView and a dialog, so they probably run on the main thread too. That last point is worth confirming.

Two results change beyond the overlap between links. A token that arrives after the screen has closed no longer opens anything, and a failed refresh on a destroyed activity no longer tries to show a dialog. Both follow from the rule already used after the domain check. For a single link on a live screen, the number always matches, so its page, dialog and buttons act as before.

A test should hold A's domain check open, deliver B through `onNewIntent`, complete B and then A, and assert that only B is loaded. A second test should do the same with A's token refresh, once succeeding and once failing. A third should show the failure dialog for A, deliver B, press cancel and assert that the activity is not finishing. The control case is a single link whose refresh fails, where cancel must still finish the screen and retry must still request a token.

@@ -66,6 +66,19 @@
      */
     private var templateType: String? = null
 
+    /**
+     * Number of the newest load started by loadInitialUrl. Each load keeps the number it was given,
+     * so a result that arrives late can be recognized as belonging to an older launch.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True while the given load is still the newest one and the activity can show its result.
+     */
+    private fun isLoadActive(loadId: Int): Boolean {
+        return loadId == currentLoadId && !isFinishing && !isDestroyed
+    }
+
     @Inject lateinit var adLeadFormUseCase: AdInfoStore
 
     /**
@@ -155,6 +168,9 @@
     }
 
     private fun loadInitialUrl() {
+        // Taken first, so that any earlier load still waiting for a result becomes stale.
+        val loadId = ++currentLoadId
+
         val params: HashMap<String, String?> = HashMap()
 
         val from: Uri? = launchUri
@@ -192,9 +208,9 @@
             apiCoroutineScope.launch {
                 verifyTalsaroDomain(url) { valid ->
                     withContext(Dispatchers.Main) {
-                        // The activity may finish while the check is pending, so views are left
-                        // alone in that case.
-                        if (isFinishing || isDestroyed) {
+                        // The activity may finish or receive a newer intent while the check is
+                        // pending, so views are left alone in those cases.
+                        if (!isLoadActive(loadId)) {
                             return@withContext
                         }
 
@@ -222,7 +238,7 @@
                             (valid && !it.isNullOrEmpty())
                         }
                         if (null != thirdPartyTemplateName) {
-                            openUrlWithToken(isTalsaRoInnerView, url, params, thirdPartyTemplateName, usingTemplate)
+                            openUrlWithToken(loadId, isTalsaRoInnerView, url, params, thirdPartyTemplateName, usingTemplate)
                         } else {
                             openUrl(isTalsaRoInnerView, url, params, params.containsKey(TARGET_PARAM_TOKEN), valid)
                         }
@@ -334,16 +350,18 @@
      * Uses a cached token for the template when there is one. Otherwise it shows a popup, asks
      * ThirdPartyTokenManager to refresh, and on success opens the URL with the new token. On
      * failure it offers retry, which calls this method again with the same arguments, or cancel,
-     * which finishes.
+     * which finishes. Once loadId is no longer active, the refresh result and both dialog buttons
+     * have no effect.
      */
     private fun openUrlWithToken(
+        loadId: Int,
         openAsWebView: Boolean,
         url: String?,
         paramsOld: HashMap<String, String?>,
         templateType: String,
         addUserInfoParams: Boolean
     ) {
-        if (templateType.isEmpty()) {
+        if (templateType.isEmpty() || !isLoadActive(loadId)) {
             return
         }
 
@@ -360,21 +378,27 @@
             queryPopup(2500)
 
             ThirdPartyTokenManager.instance.refreshToken(templateType, {
-                paramsOld.remove(TARGET_PARAM_TOKEN)
-                paramsOld[TARGET_PARAM_TOKEN] = it
-
-                openUrl(openAsWebView, url, paramsOld, true, addUserInfoParams)
+                if (isLoadActive(loadId)) {
+                    paramsOld.remove(TARGET_PARAM_TOKEN)
+                    paramsOld[TARGET_PARAM_TOKEN] = it
+
+                    openUrl(openAsWebView, url, paramsOld, true, addUserInfoParams)
+                }
             }) {
-                if (!isFinishing) {
+                if (isLoadActive(loadId)) {
                     ConfirmDialog.Builder()
                         .with(this@KBrowserActivity)
                         .title(TranslationIds.notification)
                         .content(TranslationIds.error_request_fail)
                         .cancel(TranslationIds.cancel) {
-                            finish()
+                            // The dialog may outlive its load; a newer page must stay open.
+                            if (isLoadActive(loadId)) {
+                                finish()
+                            }
                         }
                         .confirm(TranslationIds.retry) {
                             openUrlWithToken(
+                                loadId,
                                 openAsWebView,
                                 url,
                                 paramsOld,
@@ -537,7 +561,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reruns the full load path, including domain verification and toolbar setup.
+        // Reruns the full load path, including domain verification and toolbar setup. A load still
+        // pending from an earlier intent is superseded.
         loadInitialUrl()
     }
 
